A falcon list row only works properly for its first bind. Each further bind leaves another observer of the current user behind. Each observer re-queries the count for the fUserId it was created with, and a row taken off the screen keeps following its count until the activity ends. The previous item's second line and count can also stay visible.

Make rows safe to bind repeatedly. Only the latest item should be shown and followed, and unfilled texts should return to the layout's own. Rows should update their count only while attached to a window, and resume when attached again.

The row mixes two lifetimes. The views live as long as the row is on screen, while everything bind observes is tied to getBaseActivity(), so it lives as long as the activity. For a row that is bound once and stays put, the two are close enough. For a row that is bound again or thrown away, they are not.

The clearest problem is at the end of bind. It calls currentUserLive.observe with a fresh Observer lambda, and nothing keeps a reference to that lambda. The next bind therefore cannot remove it and simply adds another one. Inside the lambda, removeObservers clears the old count source, but nothing ever clears the observer of the current user itself.

Take a row bound with fUserId 10 and then with fUserId 20, while the current user's pk is 1. Two observers of currentUserLive now exist. When the user changes to pk 2, the first observer asks getLiveCountData for the pair 2 and 10 and observes the result. Then the second observer drops that source and asks for 2 and 20. The row normally ends on the right source, but only because the later observer runs last, and every extra bind adds one more useless query. With the new code the second bind removes the first observer, so the user change leads to one query, for 2 and 20.

The call removeObservers(getBaseActivity()) is also broader than it should be. It removes every observer that the activity owns on that LiveData, not just this row's. If getLiveCountData ever returns the same instance to two rows, one row would silence the other. I have not established whether it does, but a row should only remove what it added. A single countObserver per row, passed to removeObserver, gives exactly that.

The second problem is what stays on the row. The comment in bind says that FUSER_PROFILE items leave the second line untouched and that nothing is set when both ids are zero. On a fresh row that means the layout's text. On a row that previously showed an item with a header and a text, it means the old item's second line under the new header. The count has the same weakness: if the row shows "7" for fUserId 10, it keeps showing "7" after a bind to fUserId 20, until the new source delivers a value.

Blanking the views would fix the leftovers, but it could change the first bind, because the layout may define its own placeholder texts. So I read the three texts once in initViews, right after the views are found, and put them back at the start of each bind. A first bind then looks exactly as it does now, and a later bind starts from the same state as a first one. The cost is that a rebind may briefly show the layout's count text before the new value arrives, which is more honest than another user's number.

The third problem is the discarded row. FalconListView creates a FalconListItemView(context) and binds it right away, so whenever a list is rebuilt with new rows, the old ones are probably just removed from their parent. Their observers keep running and keep the old views reachable until the activity is destroyed. The window callbacks are the natural signal here: onDetachedFromWindow stops following and onAttachedToWindow starts it again.

That makes bind order matter. A row that is bound before it is added to a parent is not attached yet, so bind only records itemType and fUserId, and onAttachedToWindow does the rest. A row that is already attached gets no such callback, so bind checks isAttachedToWindow and starts immediately. A row attached before any bind has a null itemType, and startFollowingCount returns early. One consequence should be stated plainly: a row that never enters a window no longer receives counts. Nobody can see such a row, so I accept that.

The alternative was to ask callers to release rows through a public method. That would put the burden on every place that builds rows, and any caller that forgot it would keep today's leak. The view already receives the attach and detach events, so it can manage this itself. The signature of bind stays the same, and existing callers need no change.

To remove the observer of the current user, I need to keep a handle on it. Rather than spell out the value type of currentUserLive in a field, I use a small generic helper that observes a LiveData and returns a function that removes that observer. The row stores the function in stopCurrentUser. The callback takes a nullable value, because the present code already treats the current user as possibly null. A null user still leaves the count source as it is, just as the present safe call does.

The order of events inside startFollowingCount deserves a check. Observing can deliver a value synchronously if the activity is already started, so the callback may run before stopCurrentUser is assigned. That is harmless, because the callback only calls followCount, which touches liveData and countObserver. Calling stopFollowingCount first makes a repeated start safe as well. Stopping does not need the activity at all, since removeObserver takes only the observer, and removing one that the lifecycle has already dropped does nothing.

The liveData property changes from lateinit to nullable. The isInitialized check only answers whether a source was ever set, whereas the row now has to express that it follows nothing at the moment. With null for that state, followCount handles both swapping and stopping: it detaches from the old source, stores the new one, and observes it if there is one. The count still goes through setCount, so positive numbers and "?" should appear as they do today.

Two comments need attention. The description at the top says bind stores the username first, which no longer holds, because the previous item's state is cleared before that. The username still has to be set before the texts, and the description should keep that reason. The comment about FUSER_PROFILE and zero ids should speak of the layout's own texts, since that is what remains after the reset.

Tests should pin down the rebind and the attachment. Bind an attached row to fUserId 10 and then to 20, emit a new current user, and check that only the source for 20 is requested and observed. Bind an item with two lines and then a FUSER_PROFILE item, and check that the second line shows the layout's text. Then detach the row, change the count, and check that the row keeps its old number until it is attached again and picks up the current one. A bind before attachment should show its count once the row enters the window and the activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a falcon list with a header, an optional second line and a count, and a tap
- * that can open the user-list screen. bind stores the username first, because bindSpannableText
- * formats profile strings with it. bind then wires a tap that the caller can veto. It also follows
- * the current user and swaps the count source for the pair of current user and fUserId. Counts are
- * shown by setCount, which uses "?" when there is no positive value.
+ * that can open the user-list screen. A row can be bound again: bind first drops what the previous
+ * item left. It stores the username before the texts are set, because bindSpannableText formats
+ * profile strings with it. bind then wires a tap that the caller can veto. While the row is
+ * attached to a window, it follows the current user and swaps the count source for the pair of
+ * current user and fUserId. Counts are shown by setCount, which uses "?" when there is no positive
+ * value.
  */
 package fma.app.customview
 
@@ -40,7 +42,21 @@
     private lateinit var mainView: RelativeLayout
     private lateinit var tvCount: TextView
 
-    private lateinit var liveData: LiveData<Int>
+    // Texts from the layout, put back at the start of each bind
+    private lateinit var layoutHeader: CharSequence
+    private lateinit var layoutText: CharSequence
+    private lateinit var layoutCount: CharSequence
+
+    // The item and user of the latest bind; itemType is null before the first one
+    private var itemType: FalconListItem? = null
+    private var fUserId: Long = 0
+
+    // Both are null while the row does not follow its count
+    private var liveData: LiveData<Int>? = null
+    private var stopCurrentUser: (() -> Unit)? = null
+
+    private val countObserver = Observer<Int> { setCount(it) }
+
     /**
      * Format argument for the item's text string, set at the start of each bind.
      */
@@ -53,6 +69,16 @@
     }
 
     fun getBaseActivity(): BaseActivity = activityHolder.requireActivity()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingCount()
+        super.onDetachedFromWindow()
+    }
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int) {
         this.content = inflate(context, R.layout.main_list_item_for_falcons, this) as ViewGroup
@@ -60,6 +86,9 @@
         textView = this.content.findViewById(R.id.tv_text)
         mainView = this.content.findViewById(R.id.main_content)
         tvCount = this.content.findViewById(R.id.tv_count)
+        layoutHeader = textViewHeader.text
+        layoutText = textView.text
+        layoutCount = tvCount.text
         val arrowImage = this.content.findViewById<ImageView>(R.id.arrow_right)
     }
 
@@ -95,11 +124,18 @@
     }
 
     fun bind(itemType: FalconListItem, fUserId:Long, fUsername:String, listItemClickListener: () -> Boolean){
+        // The row may still show another item, so its count and texts are dropped first.
+        stopFollowingCount()
+        textViewHeader.text = layoutHeader
+        textView.text = layoutText
+        tvCount.text = layoutCount
+        this.itemType = itemType
+        this.fUserId = fUserId
         this.fUsername = fUsername
         // FUSER_PROFILE items put styled text, formatted with the username, into the header and
-        // leave the second line untouched. Other items use the same fallback as plain rows: the
-        // header and text if both are set, only the text as header if the header id is zero, and
-        // nothing if both are zero.
+        // keep the layout's text on the second line. Other items use the same fallback as plain
+        // rows: the header and text if both are set, only the text as header if the header id is
+        // zero, and the layout's texts if both are zero.
         if(itemType.falconListType == FalconListType.FUSER_PROFILE)
             bindSpannableText(textViewHeader, itemType)
         else if(itemType.textHeader != 0){
@@ -126,17 +162,41 @@
             }
         }
 
-        App.instance.dataRepository.currentUserLive.observe(getBaseActivity(), Observer { usersAndDevice->
-            usersAndDevice?.run {
-                // Stop observing the count of the previously shown user
-                if (this@FalconListItemView::liveData.isInitialized)
-                    liveData.removeObservers(getBaseActivity())
-                // The count source depends on both the current user and the viewed fUserId, so a
-                // change of user re-queries it for the same fUserId.
-                liveData = itemType.getLiveCountData(usersAndDevice.pk, fUserId)
-                liveData.observe(getBaseActivity(), Observer { setCount(it) })
-            }
-         })
+        // A row outside a window starts following in onAttachedToWindow instead.
+        if(isAttachedToWindow)
+            startFollowingCount()
+    }
+
+    private fun startFollowingCount(){
+        val itemType = this.itemType ?: return
+        val fUserId = this.fUserId
+        stopFollowingCount()
+        // The count source depends on both the current user and the viewed fUserId, so a change of
+        // user re-queries it for the same fUserId. A null user leaves the source as it is.
+        stopCurrentUser = observeUntilStopped(App.instance.dataRepository.currentUserLive) { currentUser ->
+            if(currentUser != null)
+                followCount(itemType.getLiveCountData(currentUser.pk, fUserId))
+        }
+    }
+
+    private fun stopFollowingCount(){
+        stopCurrentUser?.invoke()
+        stopCurrentUser = null
+        followCount(null)
+    }
+
+    // Swaps the count source; null only stops the present one
+    private fun followCount(source: LiveData<Int>?){
+        liveData?.removeObserver(countObserver)
+        liveData = source
+        source?.observe(getBaseActivity(), countObserver)
+    }
+
+    // Observes the source and returns a function that removes just this observer
+    private fun <T> observeUntilStopped(source: LiveData<T>, onValue: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(getBaseActivity(), observer)
+        return { source.removeObserver(observer) }
     }
 
     fun setCount(count:Int){
